Filters on the exit voucher list can disagree with what the screen shows. When the fragment's view is rebuilt, for example when the voucher tab is recreated, the date and deliverer labels go back to their placeholders, but the list is still filtered by the old values. After rotation or process recreation the filters are lost. The keyword box gets its text back, yet the first load is sent without it. The filters sent with every load should always match the labels, keyword and status on screen, including after the view or the fragment is recreated.

All filter state on this screen lives in plain fields of the fragment: selectedDateStart, selectedDateEnd, selectedStatus and deliveryId. The keyword is not stored at all and is read straight from keywordFilter each time a load runs. The views that show these filters are the dateStart and dateEnd TextViews, the status spinner, the keyword EditText and delivrerView. They are bound again from a fresh binding every time onCreateView runs, and the first load fires at the end of initViewModels, still inside onCreateView.

There are two ways this screen gets rebuilt, and they fail differently. The first is a rebuild of the view only. The fragment instance survives, which is likely when it sits in the voucher tab pager, since it is created there with a plain constructor and handed to the tab list. onDestroyView drops the binding, and onCreateView later inflates a new hierarchy. The fields still hold the old dates and deliverer id, and reloadData sends them. But dateStart, dateEnd and delivrerView are ordinary TextViews, which do not keep their text across a rebuild, so they show the layout placeholders. The user sees an unfiltered-looking header over a filtered list and has no way to tell why rows are missing.

The second is recreation of the whole fragment, on rotation or after the process is killed. Every field starts from null again, so the dates, status and deliverer are gone. The EditText probably gets its text back through its own view state, but that happens after onCreateView returns. reloadData has already read keywordFilter while it was still empty. So the first load is sent with an empty keyword while the box visibly holds one.

The root cause is the same in both cases. Nothing moves the filter fields into the new views, and nothing keeps the fields themselves across recreation. I want one consistent rule: before the first load of a new view, the fields are complete and the views show them.

For the fields I use the fragment's saved instance state. Overriding onSaveInstanceState and writing the two dates, the status, the deliverer id, the deliverer's display name and the keyword into the bundle is the standard, lightweight mechanism. In onCreateView, when savedInstanceState is non-null, a small restoreFilterState reads them back before init() runs. This has to happen before the existing reloadData call at the end of initViewModels, which sends whatever the fields hold. I considered moving the state into the view model instead, but the view model is built with its constructor on every onCreateView. It would not survive anything, and changing how it is obtained would affect the adapter and every observer, which is a much larger change than this bug needs.

The deliverer label needs a value the fragment does not keep today. deliveryFilterLauncher sets deliveryId and writes user.getFullname() straight onto delivrerView, so the name only lives in the view. I add a deliveryName field that the launcher fills before setting the label, so the label can be rebuilt. The existing behaviour for id -1 stays the same. deliveryId goes back to null, and the label still shows that user's full name, because the name is stored the same way.

The keyword needs a field for the view-only case. onDestroyView now copies the current keyword into a keyword field before dropping the binding, and onSaveInstanceState stores the same value. Both go through a small currentKeyword helper. It reads the live EditText when keywordFilter has been bound, and otherwise falls back to the stored field. keywordFilter is never cleared, so after onDestroyView it still points at the old EditText, which still holds its text. Either way the value is the last one the user typed.

For the views, a new applyFilterStateToViews runs right after init() and before initViewModels. It writes a non-null selectedDateStart or selectedDateEnd into its label and a non-null keyword into keywordFilter. When selectedStatus is set, it looks up the matching index in exit_voucher_values and selects it on binding.status. It puts deliveryName back on delivrerView only when delivrerView is non-null. That field is assigned only in the moderator branch of init(), so for other users it stays null and the step is skipped. Null values leave the layout defaults alone, so a first start looks exactly as it does today.

The spinner deserves care. The listener in initFilterView sets selectedStatus from the array entry at the reported position. A spinner probably fires onItemSelected on its first layout, after onCreateView, for whatever position it holds. If that position were 0 while selectedStatus held another entry, the field would silently change after the first load. Selecting the matching index makes the later callback report the same position, so the listener writes back the same value. If the spinner's own saved view state also restores a position, it is most likely that same one, because both come from the same last selection.

Two examples show the difference. Say a moderator picks 01/03/2024 as start and 10/03/2024 as end, chooses deliverer 12, and the tab's view is then rebuilt. Today the load sends start "01/03/2024", end "10/03/2024" and deliveryId "12", while both date labels and delivrerView show their placeholders. With the change, the same load is sent and the labels read 01/03/2024 and 10/03/2024, with the deliverer's name. In the second example the user types "BS-12" and rotates. Today the first load sends keyword "" and no dates, while the box shows "BS-12". With the change, restoreFilterState fills keyword with "BS-12", applyFilterStateToViews writes it into the box, and reloadData sends "BS-12" together with the restored dates and status. When the EditText's own state restore runs afterwards, it sets the same text.

Some edge cases need checking. A restored date pair was already accepted by updateLabel when it was first set, so writing it back without running Utils.filterDateValidate again cannot bring in an invalid pair. The doc comment on the date fields says only updateLabel assigns them, which is no longer true, so I reword it to cover restoreFilterState. The comment before the final reloadData in initViewModels speaks of the "initial (empty)" filters, so it must now say the filters may be restored. The pagination page is not saved, on purpose. reloadData already forces page 1 on every fresh load, and that stays. Bundle.putString accepts null, so unset filters simply round-trip as null. myCalendar and isSetDateStart are only scratch state for an open picker, so they do not need saving.

Callers are unaffected. The constructor stays the no-argument one that the tab screens use. The adapter still receives the same fragment, view model, dialog and launcher. No method the adapter might call changes its signature. The bundle keys are new, private constants used only inside saved instance state, so nothing persistent or server-facing is touched.

A test should pin down three things. First, after a view-only rebuild with dates and a deliverer set, the date labels and delivrerView show those values, and the first load receives the same start, end and delivery id. Second, after recreation from saved state with a typed keyword and a chosen status, the first loadListPackagesGroup call receives that keyword and status, not an empty string and null. Third, on a cold start with no saved state, the labels keep their defaults and the first load still sends null dates and an empty keyword, exactly as before. A test that finds the resumed ExitVoucherFragment with a view attached is a natural place for these checks.

@@ -82,8 +82,8 @@
      */
     private LinearLayout deliveryContainer;
     /**
-     * Stored as dd/MM/yyyy text. Only updateLabel assigns the two date fields, and only after the
-     * pair passes its check.
+     * Stored as dd/MM/yyyy text. updateLabel assigns the two date fields only after the pair
+     * passes its check, and restoreFilterState only brings back a pair that was already accepted.
      */
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
@@ -108,6 +108,16 @@
      * String form of the picked deliverer's id, or null when the picker returns id -1.
      */
     private String deliveryId = null;
+    /**
+     * Full name last written on delivrerView by the deliverer picker, kept so the label can be put
+     * back when the view is rebuilt.
+     */
+    private String deliveryName = null;
+    /**
+     * Keyword text taken from keywordFilter when its view is destroyed or its state is saved, so
+     * the next view starts from it and its first load sends it.
+     */
+    private String keyword = null;
     private ProgressDialog loadingDialog;
     TextView delivrerView;
     LinearLayout emptyListContainer;
@@ -115,6 +125,15 @@
      * Request code sent with the camera permission request from the scan button.
      */
     private final int REQUEST_CAMERA=10;
+    /**
+     * Keys of the filter values kept in the fragment's saved instance state.
+     */
+    private static final String STATE_DATE_START = "exit_voucher_date_start";
+    private static final String STATE_DATE_END = "exit_voucher_date_end";
+    private static final String STATE_STATUS = "exit_voucher_status";
+    private static final String STATE_DELIVERY_ID = "exit_voucher_delivery_id";
+    private static final String STATE_DELIVERY_NAME = "exit_voucher_delivery_name";
+    private static final String STATE_KEYWORD = "exit_voucher_keyword";
     /**
      * Permission strings loaded in onCreateView before init() checks them for the create button.
      */
@@ -148,7 +167,8 @@
                         Intent dataIntent = result.getData();
                         User user = (User)dataIntent.getExtras().getSerializable("filterdelivery_return_val");
                         deliveryId =String.valueOf(user.getId());
-                        delivrerView.setText(user.getFullname());
+                        deliveryName = user.getFullname();
+                        delivrerView.setText(deliveryName);
                         // The id is converted first and then reset, so -1 never reaches a load as
                         // "-1".
                         if(user.getId()==-1){
@@ -189,19 +209,42 @@
         // Must be read before init(), which checks it when it sets up the moderator controls.
         permissions = Dao.getInstance(getActivity()).getUserPermissions();
 
+        // After the whole fragment is recreated the filter fields start empty again, so they are
+        // read back from the saved state. When only the view is rebuilt the fields still hold the
+        // filters and the bundle is null.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         binding = FragmentExitVoucherBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         // init() has to run first: the observers and the reloadData() call at the end of
         // initViewModels use the adapter, swipeRefresh, paginationView and loadingDialog that it
         // creates.
         init();
+        // The new views start from the layout defaults, so they are brought in line with the
+        // filter fields before the first load sends those fields.
+        applyFilterStateToViews();
         initViewModels();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, selectedDateStart);
+        outState.putString(STATE_DATE_END, selectedDateEnd);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_DELIVERY_NAME, deliveryName);
+        outState.putString(STATE_KEYWORD, currentKeyword());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typed keyword is kept so the rebuilt view and its first load use the same text.
+        keyword = currentKeyword();
         // Dropped so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null;
     }
@@ -300,8 +343,8 @@
             }
         });
 
-        // Starts the first page-1 load with the initial (empty) filters once every observer is in
-        // place.
+        // Starts the first page-1 load once every observer is in place, with the current filters:
+        // empty on a first start, or the restored ones after the view or fragment is rebuilt.
         reloadData();
     }
 
@@ -543,6 +586,60 @@
 
 
     /**
+     * Reads back the filter values written by onSaveInstanceState.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        selectedDateStart = state.getString(STATE_DATE_START);
+        selectedDateEnd = state.getString(STATE_DATE_END);
+        selectedStatus = state.getString(STATE_STATUS);
+        deliveryId = state.getString(STATE_DELIVERY_ID);
+        deliveryName = state.getString(STATE_DELIVERY_NAME);
+        keyword = state.getString(STATE_KEYWORD);
+    }
+
+    /**
+     * Shows the current filter fields on the freshly bound views. Null values leave the layout
+     * defaults, so a first start looks as before.
+     */
+    private void applyFilterStateToViews() {
+        if (selectedDateStart != null) {
+            dateStart.setText(selectedDateStart);
+        }
+        if (selectedDateEnd != null) {
+            dateEnd.setText(selectedDateEnd);
+        }
+        if (keyword != null) {
+            keywordFilter.setText(keyword);
+        }
+        // The spinner is moved to the entry matching selectedStatus, so its first selection
+        // callback writes back the same value instead of the first entry.
+        if (selectedStatus != null) {
+            String[] values = getResources().getStringArray(R.array.exit_voucher_values);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(selectedStatus)) {
+                    binding.status.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // delivrerView is only bound for moderators, so the label is put back only when init()
+        // set it.
+        if (delivrerView != null && deliveryName != null) {
+            delivrerView.setText(deliveryName);
+        }
+    }
+
+    /**
+     * The keyword in the bound EditText when there is one, otherwise the last stored keyword.
+     */
+    private String currentKeyword() {
+        if (keywordFilter != null) {
+            return keywordFilter.getText().toString();
+        }
+        return keyword;
+    }
+
+    /**
      * Online, it clears the rows, resets to page 1 and loads with every current filter. Offline,
      * it only shows an alert and the list stays as it was.
      */
